When one of the moment-detail tests fails, the failure says very little. The checks on the stub server's likes and comments tables report only "expected 2 but was 3", with no sign of which rows are there. A timeout while opening a moment does not say which feed row was tapped. A failed picture save can end in a bare NullPointerException, or a count with no file names. Each of these failures should explain itself: show what the tables and the pictures directory actually hold, and name the row being opened. Someone reading a failure should not have to rerun it under a debugger.

Several tests in this class end by checking the stub server's tables. They call server.db.where on "likes" or "comments", take size(), and pass the result to a bare assertEquals. If the count is wrong, JUnit prints only the two numbers. The information that would explain the failure is the rows themselves: who created them, for which moment, and whether a guest's like slipped through. That is thrown away. The same holds for the assertFalse on ll_good's clickability. It fails with an empty AssertionError, so the message cannot tell a like view that never disabled apart from a second account that can like again.

The open helper has a similar gap. It waits with the label "the moment" whatever row it was given. The video test opens row 0 and then row 3, and the home test works with row 3 of another list. A timeout in open probably reports that label, so it does not say which tap failed. I want the row in the label.

The picture test has the worst case. Environment.getExternalStoragePublicDirectory(...).listFiles() returns null when the directory does not exist. Then saved.length throws a NullPointerException that says nothing about saving. When the directory does exist but holds two files or none, the count alone again hides the file names.

For the table checks I want one small instance helper, rows, that takes the table name, the column and the value. It returns a line naming the query and then the matching rows, as the stub's where result prints itself. I am using string concatenation on purpose. It means the helper does not depend on what type where returns, only on the value it renders, and the tests already rely on that value having a size(). I considered building the message inline at each assertion. That would repeat the query text four or five times, and the description could drift from the query actually counted. One helper keeps the wording uniform. It runs the same where call the assertion runs, so the message describes the same rows as the number.

The message-taking overloads assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert that is already imported statically, so no new imports are needed. Arrays is already imported for Arrays.asList, and Arrays.toString renders the saved file list. Every expected value and condition stays exactly as it is. Only the text attached to a failure changes, plus one new check. The new check asserts that the pictures listing is non-null before it is dereferenced. It turns a NullPointerException into a named failure and loosens nothing.

Take the like test, with the likes table wrongly holding three rows for moment 1. Today the failure reads "expected:<2> but was:<3>". Afterwards it reads "likes where momentsId = 1: " followed by the three rows, then "expected:<2> but was:<3>", so the extra row's creator is visible at once. Or take open(3) timing out in the video test. The wait label becomes "the moment at feed row 3" instead of "the moment", and that tells the two opens in that test apart.

There is an ordering subtlety in the second-account check, where the message is built in the same call as open(0). Java evaluates arguments left to right, so rows runs before the moment is opened. That is fine: it shows the likes table as the first account left it, which is the state that explains why liking is or is not disabled. In the guest test the rows are read after the login screen opens. At that point the tables should still hold the seeded single like and two comments, so any extra row a guest caused appears in the message.

I leave the comments above each assertion as they are, because they still describe the same checks. The one on the saved picture still says exactly one non-empty file remains. The helper gets a short doc comment in the style of the others. Nothing outside this class should depend on the new helper, since it is private.

@@ -52,9 +52,18 @@
     private MessageFragmentDetailActivity open(int row) throws Exception {
         clickRow(feed(), row);
         MessageFragmentDetailActivity d = next(main, MessageFragmentDetailActivity.class);
-        waitFor("the moment", () -> text(d, R.id.txt_title).length() > 0);
+        // Naming the row lets a timeout say which of several opens in one test never loaded.
+        waitFor("the moment at feed row " + row, () -> text(d, R.id.txt_title).length() > 0);
         settle();
         return d;
+    }
+
+    /**
+     * Describes the rows of a stub table that match one column value, so a failed count shows what
+     * the server actually holds instead of only the number.
+     */
+    private String rows(String table, String column, int value) {
+        return table + " where " + column + " = " + value + ": " + server.db.where(table, column, value);
     }
 
     /**
@@ -108,12 +117,14 @@
         assertEquals("2", text(d, R.id.txt_goodnum));
         // A successful like disables the like view and adds a row to the likes table, giving two
         // for moment 1.
-        assertFalse(d.findViewById(R.id.ll_good).isClickable());
-        assertEquals(2, server.db.where("likes", "momentsId", 1).size());
+        assertFalse("the like view stays clickable after a successful like",
+                d.findViewById(R.id.ll_good).isClickable());
+        assertEquals(rows("likes", "momentsId", 1), 2, server.db.where("likes", "momentsId", 1).size());
 
         openCircle("13800000002");
         // Opening the same moment under the second account also finds liking disabled.
-        assertFalse(open(0).findViewById(R.id.ll_good).isClickable());
+        assertFalse("the second account can like moment 1 again; " + rows("likes", "momentsId", 1),
+                open(0).findViewById(R.id.ll_good).isClickable());
     }
 
     @Test
@@ -135,7 +146,7 @@
         assertEquals("李静(教师)", texts(comments, R.id.txt_name).get(0));
         // After sending, the input is emptied and the comments table holds one comment by user 1.
         assertEquals("", text(d, R.id.edt_comment));
-        assertEquals(1, server.db.where("comments", "createUser", 1).size());
+        assertEquals(rows("comments", "createUser", 1), 1, server.db.where("comments", "createUser", 1).size());
     }
 
     @Test
@@ -155,8 +166,8 @@
         next(d, LoginActivity.class);
         // The tables keep their seeded counts, one like and two comments, so neither the guest's
         // like nor the guest's comment reached the server.
-        assertEquals(1, server.db.where("likes", "momentsId", 1).size());
-        assertEquals(2, server.db.where("comments", "momentsId", 1).size());
+        assertEquals(rows("likes", "momentsId", 1), 1, server.db.where("likes", "momentsId", 1).size());
+        assertEquals(rows("comments", "momentsId", 1), 2, server.db.where("comments", "momentsId", 1).size());
     }
 
     private static ShadowAlertDialog shadowDialog() {
@@ -260,7 +271,8 @@
         assertEquals("保存成功", lastToast());
         // Saving leaves exactly one non-empty file in the public pictures directory.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertTrue("the public pictures directory could not be listed", saved != null);
+        assertEquals("saved pictures: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0] + " is empty", saved[0].length() > 0);
     }
 }
